When the chapter list receives a different book, state from the previous book carries over. If the earlier book was in the stored reversed-books list, the new book is shown reversed too, even when it is not in that list. Also, the chapter-list load started for the earlier book keeps running, so it can still fill the list after the new book has started loading. Each book that arrives should get a fresh reversed/not-reversed decision taken only from the stored list, and only the newest book's chapter loading should stay active.

Most of the chapter-list branch of onChanged is per-book setup. It decides whether the book shows reversed, applies that to the layout manager, binds the adapter and the three action views, and starts two coroutines. The reverse decision reads the stored reversed-books value. If the value is non-empty, it splits it on commas and sets chapterFragment.isReverse to true when an entry equals book.getBookUrl(). Nothing in that block ever assigns false, and the existing comment says as much.

That is where the leak comes from. isReverse is a field on the fragment, so it outlives one delivery of a Book. Take a stored value of "u1,u2". Book u2 arrives, index 1 matches, and isReverse becomes true. Book u3 arrives next. No entry matches, the loop ends without touching the field, and setStackFromEnd and setReverseLayout both receive true again. The third book is shown reversed for no reason of its own. The same happens when the stored value is emptied after a reversed book was shown. For "" the length check fails, the whole block is skipped, and the old true stays.

The fix is to make the decision a pure function of the stored value and the incoming book, and to assign its result unconditionally. Under the new lines, "u1,u2" with u3 gives false, and "" gives false whatever was there before. "u1,u2" with u2 still gives true, because the comparison is the same k.a check against book.getBookUrl() on the same comma split. Books that are really in the list keep exactly their current behaviour. Only the stale carry-over disappears.

I am moving the decision into a private static helper that takes the Context and the Book. That also removes the double read of the preference. Today AppPrefs.getDaoxuBook is called once for the length check and again for the split. The helper reads it once, keeps the k.e check with its message text unchanged, returns false for an empty value, and otherwise loops over the split entries and returns true on the first match. The loop becomes a plain bounded for loop instead of the while(true) with breaks, since an early return says the same thing. The worked example in the old comment moves into the helper and is reworded: it no longer claims the field is only ever set to true.

I considered the smaller fix of writing isReverse = false just before the existing loop. It would stop the leak, but it would keep the duplicated preference read and the awkward loop. The rule would still be split across an assignment in one place and a conditional assignment in another. A single assignment from a helper makes the rule readable at the call site.

One thing to weigh is whether something else sets isReverse and expects it to survive a book load. The stored reversed-books list is probably kept in step with whatever user toggle flips the chapter order, since this branch already treats that preference as the source of truth for the initial state. Recomputing from it on every delivery should therefore agree with the toggle. This probably still needs checking against the toggle's handler.

The second half of the problem is the chapter-list coroutine. The branch calls g_2.b with a new ChapterListCoroutine and throws the returned Job away. The existing comment notes that this job is therefore never cancelled. The download coroutine right after it is handled properly: the previous chapterFragment.job is cancelled and the field is replaced with the new one. So on a second delivery the download work is single but the list work is doubled, and the earlier book's list load may finish after the new one started and fill the adapter with the wrong chapters.

I would like to track the list job the same way the download job is tracked, but the fragment is defined elsewhere and I am not adding fields to it from here. The observer is constructed with the fragment as owner, so it is probably one instance per fragment view. A private Job field on the observer is a natural home for the list job. The branch cancels the previous list job if there is one, then stores the Job returned by g_2.b. That mirrors the download handling a few lines below. The field is private and only the chapter-list action touches it, so the other three actions and the public action and owner fields are unaffected. If the fragment view is recreated, a new observer starts with no list job. The earlier one is probably tied to the fragment's own scope through g_2.b anyway, which is probably also what happens to the download job.

Ordering matters a little. I cancel the old list job after the layout manager and adapter are set and right before starting the new one. That matches where the download job is swapped, so no new work starts while an old load of the same kind is still meant to be live. The k.e(book, "books") check stays directly before the coroutine launches, as today.

The other code paths stay exactly as they are. Codes 0, 1 and 2 are untouched. The layout manager still receives stackFromEnd and reverseLayout from isReverse before it is attached, and the three action listeners are still built with the same classes and codes. The download coroutine swap is unchanged apart from sitting after the new list-job handling. The only import needed is android.content.Context, for the helper's parameter. StringsKt, AppPrefs, k and Job are already in use in the file.

The header comment says the branch "decides whether the book's chapters display reversed" and "starts the work for that book". Both are still true, but I will make it say that the decision is taken fresh for each book and that work for an earlier book is cancelled. The inline comments that claimed isReverse is never cleared and that the list coroutine is never cancelled become false, so they are replaced rather than left behind.

A test should deliver u2 and then u3 with the stored value "u1,u2". It should assert that the layout manager's reverseLayout and stackFromEnd are true after the first delivery and false after the second. It should also deliver a book while the stored value is "" after isReverse was true, and expect false. For the job handling, two quick deliveries should leave the first list job cancelled and only the second active, alongside the existing expectation that only one download job is held in chapterFragment.job.

@@ -2,11 +2,13 @@
  * Receives LiveData updates for four screens, with the action code choosing both the owner type
  * and how the changed value is read. Code 0 shows an error message in the import dialog, code 1
  * records whether a list has entries, and code 2 opens search in the reader. Any other code sets
- * up the chapter list for a newly loaded book: it decides whether the book's chapters display
- * reversed, wires the list and its three action views, and starts the work for that book.
+ * up the chapter list for a newly loaded book: it decides afresh for that book whether its
+ * chapters display reversed, wires the list and its three action views, cancels the work still
+ * running for an earlier book, and starts the work for the new one.
  */
 package app.listeners;
 
+import android.content.Context;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -36,6 +38,9 @@
 public final class SwitchObserver implements Observer {
     public final int action;
     public final Object owner;
+    // Chapter-list loading job started for the last book this observer received; only the
+    // chapter-list action uses it.
+    private Job listJob;
 
     public SwitchObserver(Object owner, int action) {
         this.action = action;
@@ -81,29 +86,9 @@
                 ChapterListFragment chapterFragment = (ChapterListFragment) this.owner;
                 Book book = (Book) it;
                 k.f(chapterFragment, "this$0");
-                String daoxuBook = AppPrefs.getDaoxuBook(chapterFragment.requireContext());
-                k.e(daoxuBook, "getDaoXuBook(requireContext())");
-                // An empty stored value skips the split, so isReverse keeps its current value.
-                if (daoxuBook.length() > 0) {
-                    String reversedBooks = AppPrefs.getDaoxuBook(chapterFragment.requireContext());
-                    k.e(reversedBooks, "getDaoXuBook(requireContext())");
-                    // The stored value is a comma-separated list of book URLs. For "u1,u2" with a
-                    // book URL of u2, index 1 matches and the list is shown reversed. This code
-                    // only ever sets isReverse to true; it never clears it.
-                    List bookUrls = StringsKt.split(reversedBooks, new String[]{","}, false, 0);
-                    int size = bookUrls.size();
-                    int index = 0;
-                    while (true) {
-                        if (index >= size) {
-                            break;
-                        } else if (k.a(bookUrls.get(index), book.getBookUrl())) {
-                            chapterFragment.isReverse = true;
-                            break;
-                        } else {
-                            index++;
-                        }
-                    }
-                }
+                // The reversed state belongs to the book being loaded, so it is recomputed from the
+                // stored list every time instead of carrying over from the previous book.
+                chapterFragment.isReverse = isReversedBook(chapterFragment.requireContext(), book);
                 // stackFromEnd and reverseLayout both follow isReverse, and the layout manager is
                 // attached only after both are set.
                 chapterFragment.getLayoutManager().setStackFromEnd(chapterFragment.isReverse);
@@ -117,9 +102,12 @@
                 binding.secondActionView.setOnClickListener(new ViewClickHandler(chapterFragment, 11));
                 binding.thirdActionView.setOnClickListener(new SwitchClickListener(chapterFragment, 11));
                 k.e(book, "books");
-                // The ChapterListCoroutine is started without storing its result, so it is not
-                // cancelled below.
-                g_2.b(chapterFragment, null, null, new ChapterListCoroutine(chapterFragment, book, null), 3);
+                // A list load still running for an earlier book is cancelled first, so it cannot
+                // fill the adapter after the new book's load has started.
+                if (listJob != null) {
+                    listJob.cancel(null);
+                }
+                listJob = g_2.b(chapterFragment, null, null, new ChapterListCoroutine(chapterFragment, book, null), 3);
                 Job job = chapterFragment.job;
                 // Any earlier job is cancelled before the field is replaced, so at most one
                 // ChapterDownloadCoroutine job is tracked in the field.
@@ -130,4 +118,25 @@
                 return;
         }
     }
+
+    /*
+     * Reports whether the book's URL appears in the stored reversed-books value, a comma-separated
+     * list of book URLs. The preference is read once; an empty value means no book is reversed.
+     */
+    private static boolean isReversedBook(Context context, Book book) {
+        String reversedBooks = AppPrefs.getDaoxuBook(context);
+        k.e(reversedBooks, "getDaoXuBook(requireContext())");
+        if (reversedBooks.length() == 0) {
+            return false;
+        }
+        // For "u1,u2" with a book URL of u2, index 1 matches and the book is reversed; for a book
+        // URL of u3 nothing matches and the book is not reversed.
+        List bookUrls = StringsKt.split(reversedBooks, new String[]{","}, false, 0);
+        for (int index = 0; index < bookUrls.size(); index++) {
+            if (k.a(bookUrls.get(index), book.getBookUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
